When cancelling an order fails, the screen shows only a brief toast with the reason. The user has no way to try again from there, and nothing on the screen says the order still stands. Please offer a choice after a failure: send the cancellation again for the same order, or leave it. The choice should stay until the user answers it, including when the screen is recreated, for example by rotation. A recreated screen should also stop resending a cancellation that has already been answered. Existing toasts and the automatic first request stay as they are.

Today the screen asks for the cancellation once per creation and then has nothing more to offer. initdata reads PublicConfig.orderBatchNO, builds a CancleorderPresenter and calls cancelOrder. The answer arrives in cancelOrderSuccess or cancelOrderError, and each of them does one thing, a short toast. After an error, the toast fades and the user is left on a screen that looks the same as it does after a success, with the order still in place.

The only way to send the request again right now is an accident. The comment above the initdata call in onCreate says so itself: the request goes out again whenever the activity is recreated. So rotating the phone after a failure retries, and rotating it after a success asks the server to cancel an order that is already cancelled. The retry should be something the user chooses, and recreation should not choose it for them.

I want a dialog on failure with two answers, retry and close. A third button in the layout would be the other obvious route, but it means a resource change and a button that makes sense in only one of the outcomes. The AppCompat AlertDialog comes from the library the activity already extends, so it needs no new dependency. It also keeps the reason readable for as long as the user needs, where the toast does not.

The toast stays in both callbacks with the same text. That shows the reason twice for a moment after an error, which I accept: the toast is what the screen does today, and it is also the only message that still makes sense when the answer arrives after the screen has been closed.

That late answer is the main hazard. The presenter is constructed with the activity and calls cancelOrderError on it directly, so the call can probably arrive after finish or after a rotation has destroyed the instance. A toast may survive that, but showing a dialog on a dead activity throws a bad window token exception. So cancelOrderError opens the dialog only when isFinishing and isDestroyed are both false. isDestroyed needs API level 17, and the project's minimum still has to be checked against that.

To survive recreation the screen has to know where it stands, and three states are enough: waiting for an answer, failed with the question still open, and settled. Settled covers both a success and a user who chose to close the dialog, because in both cases there is nothing left to send or ask. I save the state, the error text and the order number in onSaveInstanceState and restore them in onCreate before initdata runs.

The order number belongs in that bundle because PublicConfig.orderBatchNO is a static field. If the process is killed and the activity restored, the static may be null, or it may hold another order's number by then. A retry must be for the order this screen was opened for, so initdata reads the static only when no number has been restored. On a fresh launch the bundle is null, the number comes from PublicConfig as before, and a null there is still passed on to the presenter.

Take order number "A100" and an error text of "网络异常", followed by a rotation. Under the present lines the user sees the toast "网络异常", and the rotation silently sends a second request for whatever PublicConfig holds. Under the new lines the toast appears along with a dialog titled "订单取消失败" that carries the same text. The rotation saves state 1 with both strings, and the new instance shows the dialog again without sending anything. Pressing 重试 sets the state back to pending and sends "A100" once more.

Now the same order with a success. Today the toast "订单已取消" appears, and a rotation sends another cancellation for an order that is already gone, which may well come back as an error. With the state settled, the recreated screen builds its presenter and sends nothing. Closing the dialog after a failure has the same effect, so the question does not come back on the next rotation.

One case I leave as it is: a rotation while the request is still in flight. The old instance will receive that answer, not the new one, so the new instance cannot know the outcome and sends the request again, as it does today. If the first request succeeded, the second may be refused and bring up the dialog. Fixing that would mean letting the request outlive the activity, which is a larger change to the presenter than this need justifies.

A few details of the dialog follow from this. It is not cancelable, because a stray tap outside it would throw away the only offer to retry. It is dismissed in onDestroy so that its window does not leak on rotation, and an earlier dialog is dismissed before a new one is shown, in case the presenter reports two errors. Retry reuses the presenter held in the field; I expect cancelOrder to be callable more than once on one instance, but that should be confirmed in CancleorderPresenter. The launch from MaketOrderActivity needs no change, since no new extra is involved.

A test should pin down that an error followed by retry calls the presenter again with the same order number, and that recreating the screen after a success or after closing the dialog makes no further call. It should also cover recreation with the question open, where the dialog returns with its message and no request goes out, and an error delivered after finish, where only the toast appears. A last case should clear PublicConfig.orderBatchNO before recreation and check that the retry still uses the saved number.

@@ -2,17 +2,21 @@
  * Cancels an order as soon as the screen is created and reports the result, then lets the user
  * leave. onCreate reads an optional "type" extra, wires the title bar and the two buttons, and
  * calls initdata, which hands PublicConfig.orderBatchNO to CancleorderPresenter. The presenter
- * reports back through cancelOrderSuccess or cancelOrderError, each of which only shows a toast.
+ * reports back through cancelOrderSuccess or cancelOrderError. Both show a toast, and an error also
+ * opens a dialog that offers to send the request again. Once an answer has come, a recreated screen
+ * sends nothing by itself.
  * Both buttons open another screen and finish this one, reading shared state from static
  * PublicConfig fields.
  */
 package com.demo.lijiang.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.demo.lijiang.R;
@@ -32,6 +36,16 @@
     private CancleorderPresenter cancleorderPresenter;
     private String orderBatchId;
     private String type;
+    private static final String STATE_CANCEL = "cancelState";
+    private static final String STATE_ERROR = "cancelError";
+    private static final String STATE_ORDER = "orderBatchNO";
+    // Waiting for an answer, failed with the retry question open, or nothing left to send or ask.
+    private static final int CANCEL_PENDING = 0;
+    private static final int CANCEL_FAILED = 1;
+    private static final int CANCEL_SETTLED = 2;
+    private int cancelState = CANCEL_PENDING;
+    private String cancelError;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +75,30 @@
             type = intent.getStringExtra("type");
         }
         initview();
-        // The cancel request is sent from onCreate, so it is sent again whenever the activity is
-        // recreated.
+        if (savedInstanceState != null) {
+            cancelState = savedInstanceState.getInt(STATE_CANCEL, CANCEL_PENDING);
+            cancelError = savedInstanceState.getString(STATE_ERROR);
+            orderBatchNO = savedInstanceState.getString(STATE_ORDER);
+        }
+        // A recreated activity sends the cancel request again only if no answer had come yet.
         initdata();
     }
 
     @Override
     public void cancelOrderSuccess() {
+        cancelState = CANCEL_SETTLED;
         ToastUtil.shortToast(this, "订单已取消");
     }
 
     @Override
     public void cancelOrderError(String error) {
+        cancelState = CANCEL_FAILED;
+        cancelError = error;
         ToastUtil.shortToast(this, error);
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
     }
 
     public void initview() {
@@ -90,10 +115,58 @@
     }
 
     public void initdata() {
-        // The value is read once, at creation; if it is null, null is passed to the presenter.
-        orderBatchNO = PublicConfig.orderBatchNO;
+        // A restored number is kept, so that a retry is for the same order; otherwise the value is
+        // read here, and if it is null, null is passed to the presenter.
+        if (orderBatchNO == null) {
+            orderBatchNO = PublicConfig.orderBatchNO;
+        }
         cancleorderPresenter = new CancleorderPresenter(this);//取消订单
-        cancleorderPresenter.cancelOrder(orderBatchNO);
+        if (cancelState == CANCEL_PENDING) {
+            cancleorderPresenter.cancelOrder(orderBatchNO);
+        } else if (cancelState == CANCEL_FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so that a stray tap does not throw away the offer to retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单取消失败")
+                .setMessage(cancelError)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelState = CANCEL_PENDING;
+                        cancleorderPresenter.cancelOrder(orderBatchNO);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelState = CANCEL_SETTLED;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL, cancelState);
+        outState.putString(STATE_ERROR, cancelError);
+        outState.putString(STATE_ORDER, orderBatchNO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
